Tests in this class that fail part-way leave their mess behind for the tests that follow in the same JVM. A phone screen is closed only when every assertion before the last line holds. The listener that the network and Home-key test puts on the shared event bus is never taken off, and the default crash handler that the crash test replaces is never put back, even on success. All of this should be undone after each test, passed or failed, with the local server still stopped last. Otherwise one failure can disturb unrelated tests and hide its own cause.

The tests here share one process, and several of them change things that outlive a single test method. The only cleanup that is guaranteed today is `backend.stop()` in `down()`, which JUnit calls whether the test passed or failed. Everything else that needs closing is either closed by the final statement of the test body or not closed at all.

The phone is the first case. Three tests call `Phone.start()` and finish with `phone.close()` as a plain last statement. In the badge test that call comes right after `assertEquals(0, lastBadgeCount())`. If the count comes back as 2, the assertion throws and `phone.close()` is never reached. The server then stops under a phone that is still open. The crash test and the phone update test have the same shape, and more steps in which to fail.

The event bus is the second case. The network and Home-key test registers its `ClassScreen` with `EventBus.getDefault()`, and nothing unregisters it. This happens on a passing run as well. The default bus is process-wide, so the old listener probably stays subscribed and keeps collecting labels from events that later tests cause. Its list is no longer read, so this does not produce a wrong result by itself, but it keeps a dead object attached to something every test shares.

The crash handler is the third case. The crash test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that only adds the crash to `handedOn`, and then calls `LogUnCaughtHandler.getInstance().init()` so that the app's handler wraps it. Neither setting is reverted. After that test the process default is whatever `init()` left in place, with a recorder from a finished test behind it. A real crash on a background thread in a later test could then end up in a list nobody looks at.

The obvious local remedy is a `try`/`finally` in each test. It would work, but it indents whole test bodies, and the crash test would need two nested blocks or one block with mixed duties. Nullable fields for the phone, the listener and the handler are another option, with `down()` checking each one. That makes `down()` know about every test, and each new kind of leftover would need a new field and a new check.

I prefer a small list of undo steps held by the test instance. JUnit 4 creates a fresh instance for each test method, so the list starts empty every time and needs no reset. A test adds a step at the point where it takes hold of something, and `down()` runs the steps. The pairing of "register" with "unregister" is then readable in one place, and no test body has to change its structure. For the phone I wrap both halves in a helper, so that a test cannot start one and forget the other.

Order matters in two ways. Steps run last added first, so the crash test gets its earlier handler back before the phone closes, which mirrors the way it was set up. The server stops after all of them. That keeps the present order on a passing run, where `phone.close()` happens inside the test and `backend.stop()` follows in `down()`. Closing a phone may still cause requests, so a server that is already gone at that moment would be a new source of noise.

One failing step must not cancel the others, or the same kind of leak comes back through the cleanup itself. Each step therefore runs inside a `try` whose `finally` continues with the rest, and `down()` wraps the whole sequence in another `try`/`finally` around `backend.stop()`. If two steps throw, only the later exception gets out. I accept that, because it still fails the test. An assertion that failed in the test body is not masked either, since JUnit 4 reports the test's own failure together with one from an `@After` method.

Take the network test with a repeated state posted twice, so that `screen.heard` is "net false", "net false", "net true", "home". Under the present lines the comparison fails and the `ClassScreen` remains on the bus. Under the new lines the comparison fails with the same message, and then the undo step unregisters the listener before the server stops. When the list is the expected "net false", "net true", "home", the test passes as it does now, and the listener is removed in that case too.

For the sequence itself, suppose a test adds three steps: one that records "first", one that throws an `IllegalStateException` with the message "stuck", and one that records "last". Running them gives "last", then the exception, then "first", and the exception still reaches the caller. That is the behaviour worth pinning down, because the ordinary tests exercise it only on the day something breaks. I add a test that checks both the recorded order and the message.

Two limits remain. Restoring the default handler puts back the reference that `Thread` holds, but the object returned by `LogUnCaughtHandler.getInstance()` may keep its own reference to the recorder. Whether it does still has to be checked in that class, and calling `init()` again from the cleanup could make the handler wrap itself, so I leave that alone. Similarly, the phone update test points the API client at its server through `setURL`, and I see no call here that reads the earlier address back, so that setting stays as it is.

None of the existing assertions changes, and neither does what the tests drive. The second undo step in the crash test is captured after the phone has started, so the handler that comes back is the one in force just before the test replaces it. `phone.close()` already runs in a test method that declares no checked exception, so it fits a `Runnable` without any wrapping, and the list needs no import beyond those in use for the recorded events.

@@ -89,6 +89,13 @@
      */
     private Backend backend;
 
+    /**
+     * The steps that put back what this test opened or installed for the whole process, in the
+     * order it did so. A test adds each step next to the call it undoes, not at its own end, which
+     * a failed assertion never reaches.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
     @Before
     public void up() {
         backend = Backend.start();
@@ -97,8 +104,56 @@
     @After
     public void down() {
         // JUnit runs this whether the test passed or failed, so a failing test does not leave its
-        // server running for the next one.
-        backend.stop();
+        // server running, or its undo steps undone, for the next one. The server stops last,
+        // because a phone that is being closed may still talk to it.
+        try {
+            undoAll();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Runs the undo steps, the last added first. A step that throws does not keep the others from
+     * running; its exception is passed on once they have.
+     */
+    private void undoAll() {
+        if (undo.isEmpty()) {
+            return;
+        }
+        Runnable latest = undo.remove(undo.size() - 1);
+        try {
+            latest.run();
+        } finally {
+            undoAll();
+        }
+    }
+
+    /** Starts the phone app and has it closed after the test, however the test ends. */
+    private Phone startPhone() {
+        Phone phone = Phone.start();
+        undo.add(phone::close);
+        return phone;
+    }
+
+    @Test
+    public void whatATestSetUpIsUndoneLastFirstEvenWhenOneStepFails() {
+        List<String> undone = new ArrayList<>();
+        undo.add(() -> undone.add("first"));
+        undo.add(() -> {
+            throw new IllegalStateException("stuck");
+        });
+        undo.add(() -> undone.add("last"));
+
+        String failure = null;
+        try {
+            undoAll();
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+        // The failing step is reported, and the step behind it has still run.
+        assertEquals("stuck", failure);
+        assertEquals(java.util.Arrays.asList("last", "first"), undone);
     }
 
     @Test
@@ -127,9 +182,8 @@
 
         // Opening the app clears the badge, so the latest badge broadcast sent after start carries
         // 0.
-        Phone phone = Phone.start();
+        startPhone();
         assertEquals(0, lastBadgeCount());
-        phone.close();
     }
 
     /**
@@ -153,7 +207,11 @@
 
     @Test
     public void aCrashIsWrittenToTheLogBeforeItIsHandedOn() throws Exception {
-        Phone phone = Phone.start();
+        startPhone();
+        // The default handler belongs to the whole process: the one in force now comes back after
+        // the test.
+        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        undo.add(() -> Thread.setDefaultUncaughtExceptionHandler(earlier));
         // Robolectric makes a new Application per test in one JVM, and each one's start hooked the handler in again
         // over the last one's: the app's start hooks in once more over the handler a process has before it starts.
         List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<>());
@@ -178,7 +236,6 @@
         // The crash still reaches the earlier handler after being logged, as checked by its
         // message.
         assertEquals("wheel fell off", handedOn.get(0).getMessage());
-        phone.close();
     }
 
 
@@ -229,6 +286,8 @@
         // screen posts.
         ClassScreen screen = new ClassScreen();
         EventBus.getDefault().register(screen);
+        // The default bus is shared by all tests, so the screen must not go on listening there.
+        undo.add(() -> EventBus.getDefault().unregister(screen));
         ConnectivityManager connectivity = home.getApplication().getSystemService(ConnectivityManager.class);
         // The connected network is kept so it can be restored after the disconnect.
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
@@ -431,7 +490,7 @@
     public void phoneUpdateAsksForTheInstallGrantThenInstallsTheDownloadedPackage() throws Exception {
         // Points the API client at this test's backend before the phone app starts.
         ApisInterface.ApiBaseUrlConfig.setURL(backend.baseUrl());
-        Phone phone = Phone.start();
+        Phone phone = startPhone();
         sameExternalStorageAsTheFirstTest();
         // Asks for the update check directly; the update offer appears as a MaterialDialog.
         phone.call("kCheckUpdate", null);
@@ -460,7 +519,6 @@
             // The package saved by the phone flow must carry version code 650.
             assertTrue(new String(apk.readAllBytes(), StandardCharsets.UTF_8).contains("android:versionCode=\"650\""));
         }
-        phone.close();
     }
 
     /**
